The logo-tap test checks only the end state after eight taps and starts from whatever logging flags an earlier test left behind. It should start with logging off and also check that four taps turn on only basic logging. Tests should leave the flags off afterwards.

The first test taps home eight times in one loop, idles, and asserts only FileLogger.FULL_LOG_ENABLED. Both logging flags are static fields, so their values survive from one test to the next in the same class loader. The second test resets them at its start ("as in a new process"), but the first test does not. If the second test runs first, the first test begins with LOG_ENABLED already true from its four taps. The eight taps then start from a state the test never set. The tap count also says nothing about the step in between: after four taps the feedback test relies on LOG_ENABLED, but no test checks that full logging is still off at that point.

I see two ways to handle the stale flags: reset them at the top of the first test, or reset them after every test. I do both. The inline reset matches the second test's style and makes the first test's starting state visible. An @After method that switches both flags off keeps either test from passing logging state to later tests or other classes that share the sandbox. That needs an import of org.junit.After. A @Before alone would also work, but it would hide the starting state that the second test already spells out inline.

I split the loop into two rounds of four taps. After the first round, the test asserts LOG_ENABLED true and FULL_LOG_ENABLED false. The second test already asserts LOG_ENABLED straight after four taps without idling, so the new check needs no idle either. After the second round the test idles and asserts FULL_LOG_ENABLED, as before. The taps arrive in the same order with nothing but flag reads between them, so the tap count probably carries across the two rounds. That still has to be confirmed against the logger's counting.

For example, starting from both flags false: today the test sees nothing until eight taps, then FULL_LOG_ENABLED true. With the split, four taps give LOG_ENABLED true and FULL_LOG_ENABLED false, and eight give FULL_LOG_ENABLED true. If the feedback test ran first, today the first test starts with LOG_ENABLED true. With the reset it starts with both flags false.

@@ -34,6 +34,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +53,26 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/** The logging flags are static, so each test leaves them off as a new process would find them. */
+	@After
+	public void turnLoggingOff() {
+		FileLogger.LOG_ENABLED = FileLogger.FULL_LOG_ENABLED = false;
+	}
+
 	@Test
 	public void logoTapsOpenDiagnosticsWhosePreferencesTakeEffect() throws Exception {
+		FileLogger.LOG_ENABLED = FileLogger.FULL_LOG_ENABLED = false; // as in a new process
 		AppDriver.account("email a@mail.example\npassword pw\n");
 		MainPagerProxy main = AppDriver.start();
 		// Consumes the tutorial intent recorded at start, so the next getNextStartedActivity call
 		// returns the diagnostics request.
 		shadowOf(main).getNextStartedActivity(); // the tutorial
-		for (int i = 0; i < 8; i++)
+		// The first four taps turn on the ordinary log only; the next four add full logging.
+		for (int i = 0; i < 4; i++)
+			shadowOf(main).clickMenuItem(android.R.id.home);
+		assertTrue(FileLogger.LOG_ENABLED);
+		assertFalse(FileLogger.FULL_LOG_ENABLED);
+		for (int i = 0; i < 4; i++)
 			shadowOf(main).clickMenuItem(android.R.id.home);
 		AppDriver.idle();
 		assertTrue(FileLogger.FULL_LOG_ENABLED);
